Tutorial pages that have no title string, no image drawable or no text still keep an empty title, image or text view in the layout, which can leave odd gaps on image-only or text-only pages. Each missing part should collapse and take no space.

For each position the adapter looks up a title, a drawable and a body text from names built from `activity.pageKeys[position]`. When no matching string exists, `titleText` or `messageText` stays "". When no drawable exists, `imageId` stays 0. The views are filled regardless. `titleView.setText("")` and `message.setText("")` leave empty text views in place. `image.setImageResource(0)` leaves an ImageView with no drawable. Whatever space the tutorial_page layout gives these views probably still shows, so pages that deliberately omit a part look unbalanced.

The fix belongs where each view is filled, because that is where the adapter knows the final value after every fallback and placeholder swap. I check `titleText.length() == 0`, `imageId == 0` and `messageText.length() == 0` there and set the view to `View.GONE` instead of feeding it an empty value. Otherwise the view is filled exactly as today. I considered hiding views inside each lookup branch, but the fallback and normal branches would need separate handling, and the placeholder swaps could still change the value afterwards. Deciding once, at the end, is simpler and correct. `View` is already imported.

Every page inflates a fresh layout, so a view that is hidden on one page never needs to be made visible again for another. An unresolved placeholder such as "[defaultdescription]" (when "about_description_" plus the app key is missing) is not empty, so it is still shown as before. This is deliberate: only a truly absent part collapses. A test should check two things. A page key with none of the resources yields GONE title, image and text views. A page key with all three keeps them VISIBLE with the same content as now.

Take page key "intro" with app key "k" in normal mode. Suppose "intro_k_title" is missing and there is no "intro" drawable, but "intro_k_text" exists. Today that page shows an empty title view, an ImageView set to resource 0, and the text. With the new lines the title and image views are GONE and only the text shows. In fallback mode, a page where "intro_lite" is missing but "intro" exists still gets a nonzero `imageId` and shows the image as today.

@@ -92,7 +92,12 @@
 		}
 		
 		TextView titleView = layout.findViewById(ViewIds.tutorial_page_title);
-		titleView.setText(titleText);
+		if (titleText.length() == 0) {
+			// No title resource for this page, so the title takes no space
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(titleText);
+		}
 		
 		// Content image
 		int imageId = 0;
@@ -109,7 +114,12 @@
 					activity.getApplicationContext(), activity.pageKeys[position]);
 		}
 		final ImageView image = layout.findViewById(ViewIds.tutorial_page_image);
-        image.setImageResource(imageId);
+        if (imageId == 0) {
+        	// No drawable for this page, so the image takes no space
+        	image.setVisibility(View.GONE);
+        } else {
+        	image.setImageResource(imageId);
+        }
         
         // Content text
      	int textId = 0;
@@ -170,7 +180,12 @@
      	}
 
      	final TextView message = layout.findViewById(ViewIds.tutorial_page_text);
-     	message.setText(messageText);
+     	if (messageText.length() == 0) {
+     		// No text resource for this page, so the text takes no space
+     		message.setVisibility(View.GONE);
+     	} else {
+     		message.setText(messageText);
+     	}
         
         ((ViewPager) collection).addView(layout, 0);
 
